The list in start.taps is only looked at while the run is already going. An empty entry, as two semicolons in a row leave behind, silently stops every tap after it, and the run still carries on to its end. An entry with no readable second breaks the run only when its turn comes, and a bare number is taken as both the time and the text. Blank entries should simply be passed over. Any entry without a second and a colon in front should fail the run before the server starts, with a message quoting that entry. Well-formed lists must play as they do now.

A run is long: start.seconds defaults to 100 and start.every to 2000 ms. The list of steps is the part a user writes by hand on the command line, so it is where slips happen. Today run() only splits start.taps at the semicolons and keeps the raw strings. Everything else about a step, both its second and its action, is worked out inside the pumping loop, the second again on each pass until the step is due.

The worst case is the quiet one. The loop header requires that taps[next] is not empty, and next moves on only when the header holds. Take "30:600,360;;40:800,205". The split gives three entries with an empty one in the middle. The tap at 30 plays, next becomes 1, and the header is false from then on. The tap at 40 is never sent, yet the outer loop keeps pumping and taking screenshots until the time is up. Nothing fails, so the pictures look as if the game ignored the tap.

The second case is loud but late. With "30:600,360;40800,205", where the colon was forgotten, the header calls Double.parseDouble on "40800,205" only once the first step has played, so the NumberFormatException comes about thirty seconds in, after the server and the activity have been started for nothing. A related case is an entry that is just "60". It parses as second 60, and because indexOf returns -1, the substring starts at 0 and the action is "60" as well, so the number ends up being treated as text to type.

All three have one cause: the list is interpreted while it is being played. So I read it whole at the place where run() already fetches the property, which sits ahead of the GameHost.server call. The reader returns a list of small Step objects holding a second and the action text. The loop then only compares the second with the elapsed time and takes the text. For the first example this gives two steps, and the tap at 40 plays. For the second it throws before the server starts, and so does a bare "60".

A smaller repair would be to change the isEmpty check in the header so that it lets blanks through unparsed, and skip blanks in the loop body. That would cure the first example but leave the late failure and the bare number as they are, and would add another branch to a loop that already does a good deal. I also consider turning every action into an object that knows how to play itself. That would move the whole chain of branches for back, drag, hold and tap without making the list any safer to write, so the chain stays where it is and still works from the same what string.

For well-formed steps the meaning has to stay put. I cut at the first colon, as the present code does, so typed text may itself contain a colon. I do not trim the text, because spaces may be intended, and only use trim to decide whether an entry is blank. An entry made of spaces alone, such as after a final semicolon, is passed over too, where parseDouble rejects it today. An empty property still means no steps at all. The second still goes through Double.parseDouble, so fractions keep working.

The failure is an IllegalArgumentException naming start.taps and quoting the entry. A bad number keeps its NumberFormatException as the cause. Since that type is itself an IllegalArgumentException, the kind of failure stays in the same family, and the message now says which step to fix.

Some things I leave alone on purpose. A step due after start.seconds is still not played, because shortening a run with start.seconds while keeping the default list is a reasonable use and should not become an error. Steps listed out of order still wait for the one before them. A gesture written slightly wrong, such as "40:800.205", still counts as text, since the class comment allows any text there and I have no sure way to tell the two apart.

The class comment is the only manual for the property, so it needs to state both rules. What is worth pinning down is the reader itself: a doubled semicolon yields the steps on both sides of it, a trailing blank yields nothing extra, "59:a:b" keeps "a:b" as its text, and both "60" and "x:600,360" throw with the entry in the message. None of that needs the game to start.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +21,9 @@
  * and saves what GameView shows as target/start/NNN.png every start.every ms for start.seconds.
  * start.taps is a list "second:x,y" (a tap in game coordinates), "second:back" (the Back key) or
  * "second:text" (text typed into the shown input field and confirmed), "second:x,y>x2,y2" (a
- * drag) or "second:x,y~ms" (a finger held for ms), separated by ';'. The default plays a first start:
+ * drag) or "second:x,y~ms" (a finger held for ms), separated by ';'. Blank steps are passed over. A
+ * step without a second and a ':' in front fails the run before the server starts. The default plays
+ * a first start:
  * tap the title, pick the stand-in's server (the channel SDK signs in), create a role named Hero
  * and start it on the first map. start.launch names the activity to launch instead of the
  * manifest's launcher: ysj.main.GameActivity starts the build with no channel SDK, whose own
@@ -37,7 +41,7 @@
 	public void run() throws Exception {
 		long seconds = Long.getLong("start.seconds", 100);
 		long every = Long.getLong("start.every", 2000);
-		String[] taps = System.getProperty("start.taps", TAPS).split(";");
+		List<Step> steps = steps(System.getProperty("start.taps", TAPS));
 		File dir = new File("target/start");
 		// The channel SDK names the gateway port 14999.
 		GameHost.server(14999);
@@ -48,9 +52,8 @@
 		while (System.currentTimeMillis() - start < seconds * 1000) {
 			GameHost.pump(every);
 			long at = System.currentTimeMillis() - start;
-			for (; next < taps.length && !taps[next].isEmpty()
-					&& Double.parseDouble(taps[next].split(":")[0]) * 1000 <= at; next++) {
-				String what = taps[next].substring(taps[next].indexOf(':') + 1);
+			for (; next < steps.size() && steps.get(next).second * 1000 <= at; next++) {
+				String what = steps.get(next).what;
 				if (what.equals("back")) {
 					GameHost.back();
 				} else if (what.matches("\\d+,\\d+>\\d+,\\d+")) {
@@ -72,4 +75,35 @@
 			}
 		}
 	}
+
+	/** Reads the whole of start.taps, so that a step it cannot read fails before anything starts. */
+	private static List<Step> steps(String taps) {
+		List<Step> steps = new ArrayList<>();
+		for (String step : taps.split(";")) {
+			if (step.trim().isEmpty()) {
+				continue;
+			}
+			int colon = step.indexOf(':');
+			if (colon < 0) {
+				throw new IllegalArgumentException("start.taps: no ':' in step \"" + step + "\"");
+			}
+			try {
+				steps.add(new Step(Double.parseDouble(step.substring(0, colon)), step.substring(colon + 1)));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("start.taps: bad second in step \"" + step + "\"", e);
+			}
+		}
+		return steps;
+	}
+
+	/** A step of start.taps: the second it is due at and what the user does then. */
+	private static final class Step {
+		final double second;
+		final String what;
+
+		Step(double second, String what) {
+			this.second = second;
+			this.what = what;
+		}
+	}
 }
